The full constructor of HdCaseaccusedMstHst takes a set of HdCaseaccdocMpg entries, but the record never keeps it. A caller who passes the set gets no error, and the entries cannot be read back.

The record should hold that set and let callers read it, replace it, and add or remove single entries, including on a record built without one. Follow the existing accessor naming and same-reference convention. Records given no entries should report null, as other unset objects do. The set should travel with the record when it is serialized. Constructor signatures must stay as they are.

The full constructor declares a parameter hdCaseaccdocMpgs of type Set<HdCaseaccdocMpg>, placed between accusedNumber and cmnLookupMstByAppStatus. In the assignments, the step from accusedNumber goes straight to cmnLookupMstByAppStatus, and nothing takes the set. The comment under the signature says every field of the class is assigned, which is true only because the class has no field for this value. The class comment counts thirty-two fields set by that constructor, so one argument is simply lost.

That loss is quiet. The call compiles, the object looks complete, and nothing tells the caller that the entries went nowhere. Someone reading only the signature would reasonably expect the record to carry them. I want the parameter to mean what it says, so the record needs a place for the set and a way to reach it.

The other option the code suggests is to remove the unused parameter. I rule that out because it changes a public constructor signature and breaks any caller that passes the argument in position today. It would also throw away information that callers already go to the trouble of supplying. Keeping the signature and storing the value makes those same calls work as written, and the only difference is that the argument now has an effect.

For storage I follow the convention stated in the class comment: referenced objects are stored and returned as the same references. So the constructor and the setter keep the set they are given, and the getter hands that same set back. A defensive copy would be safer in isolation, but this one property would then behave differently from the Dates and every other reference here. If the set is a lazily loaded or tracked collection from a persistence layer, copying would probably also lose that behaviour.

A getter and setter alone would leave an awkward spot. A record built without the set has null there, so every caller wanting to attach one entry would need to check for null, create a set and store it first. I therefore add addHdCaseaccdocMpg, which creates a HashSet when the field is null, and removeHdCaseaccdocMpg, which returns false when there is no set. Both return the boolean that Set itself gives, so a caller can tell whether anything changed. I do not initialise the field up front, because then an unset set would read as empty while other unset objects read as null.

Take a full-constructor call with accusedNumber "A-12" and a set holding two entries. Under the present lines accusedNumber becomes "A-12" and the two entries are unreachable from the record. Under the new lines accusedNumber is still "A-12", and getHdCaseaccdocMpgs returns the very set that was passed, with size 2. If the caller passes null for that argument, the getter returns null and the construction succeeds as before.

Take next a record from the no-argument constructor. Its getter returns null. Adding one entry returns true and leaves a set of size 1; adding the same object again returns false and the size stays 1. Removing it returns true and leaves an empty set, not null. Removing from a fresh record returns false and creates nothing. Whether two distinct but equivalent entries count as one depends on how HdCaseaccdocMpg defines equality, which I leave to that class.

Because the set is shared, adding through the record also changes the set the caller passed in. That follows from the same-reference rule, but it deserves a sentence in the method comment. An unmodifiable set refuses the addition with its own exception, and I let that surface: silently swapping in a copy would break the link to the caller's object. No ordering is promised for a set the record creates itself.

Two effects reach beyond plain calls. The class is Serializable, so the set now becomes part of the serialized record, and it needs a serializable set with serializable entries; HdCaseaccdocMpg is probably serializable like this bean, but that has to be checked. Bytes written by the earlier class shape may also not load into the new one, so any stored sessions deserve a look on deployment. I could mark the field transient, but then the entries would vanish in transit, which is the same quiet loss again. Separately, holding the set in memory does not save it to a database; if a mapping outside this class governs persistence, extending it is a separate decision.

The comments have to follow. The class comment says fields change only through their own getter and setter and counts thirty-two, so it needs the exception for single entries and the count thirty-three. Tests should pin reference identity after both the constructor and the setter, null after the no-argument constructor, the true and false results of adding and removing, and that accusedNumber and cmnLookupMstByAppStatus, the neighbours of the stored set, still receive their own arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's entry on a case (cmnPersonMst linked to hdCaseMst) as a plain mutable,
- * serializable bean. Each field is read and written only through its own getter and setter, with
- * no validation, derived values or side effects. The record's key is the composite
+ * serializable bean. Each field is read and written through its own getter and setter, with no
+ * validation, derived values or side effects. Only hdCaseaccdocMpgs can also be changed one entry
+ * at a time, through its add and remove methods. The record's key is the composite
  * HdCaseaccusedMstHstId held in id. This class defines no equals or hashCode of its own, so two
  * instances compare by reference. The no-argument constructor leaves every field at its Java
- * default, the minimal one sets sixteen fields, and the full one sets all thirty-two. Referenced
+ * default, the minimal one sets sixteen fields, and the full one sets all thirty-three. Referenced
  * objects and Dates are stored and returned as the same references, so a caller that changes a
  * returned Date changes this record too.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HdCaseaccusedMstHst  implements Serializable {
@@ -81,6 +83,11 @@
     private Date dateOfAbscond;
     private String description;
     private String otherDtlIdenAcc;
+    /**
+     * Null until the full constructor or the setter supplies a set, or the first entry is added.
+     * A supplied set is kept as the same reference, not copied.
+     */
+    private Set<HdCaseaccdocMpg> hdCaseaccdocMpgs;
    
     
 
@@ -118,7 +125,8 @@
     
     /** full constructor */
     public HdCaseaccusedMstHst(HdCaseaccusedMstHstId id, CmnDatabaseMst cmnDatabaseMst, CmnAttachmentMst cmnAttachmentMst, OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst, CmnLookupMst cmnLookupMstByAccbyLookupid, HdCasestatementMst hdCasestatementMst, OrgPostMst orgPostMstByCreatedByPost, CmnPersonMst cmnPersonMst, CmnLookupMst cmnLookupMstByAccreasonLookupid, char lookoutRequired, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy, char isAdult, char cangenPortrait, String cangenReason, String otherDetails, String accreasonOther, String accreasonDesc, String accbyOther, String description, CmnPersonMst accbyPersonid, Long expertId, Long docId, Date dateOfAbscond, char whetherAbsconding, Date createdDate, Date updatedDate, String accusedNumber, Set<HdCaseaccdocMpg> hdCaseaccdocMpgs, CmnLookupMst cmnLookupMstByAppStatus, String otherDtlIdenAcc) {
-        // Assigns every field of the class. The parameter order does not follow the field order:
+        // Assigns every field of the class, keeping hdCaseaccdocMpgs as the very set it is given,
+        // which may be null. The parameter order does not follow the field order:
         // dateOfAbscond comes before whetherAbsconding, and description sits among the other
         // Strings. With so many adjacent String and char parameters, a misordered call compiles
         // without error.
@@ -150,6 +158,7 @@
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
         this.accusedNumber = accusedNumber;
+        this.hdCaseaccdocMpgs = hdCaseaccdocMpgs;
         this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
         this.dateOfAbscond = dateOfAbscond;
         this.description = description;
@@ -379,6 +388,42 @@
 		this.hdCasestatementMst = hdCasestatementMst;
 	}
 
+	/**
+	 * Returns the stored set itself, or null when none was supplied and no entry was added.
+	 * Changes made through it are seen by this record.
+	 */
+	public Set<HdCaseaccdocMpg> getHdCaseaccdocMpgs() {
+		return hdCaseaccdocMpgs;
+	}
+
+	/**
+	 * Replaces the whole set with the given one, without copying it. Null leaves the record with
+	 * no set.
+	 */
+	public void setHdCaseaccdocMpgs(Set<HdCaseaccdocMpg> hdCaseaccdocMpgs) {
+		this.hdCaseaccdocMpgs = hdCaseaccdocMpgs;
+	}
+
+	/**
+	 * Adds one entry, creating the set first when there is none. A set supplied by a caller is
+	 * changed in place, so that caller sees the new entry too, and an unmodifiable set refuses
+	 * it with its own exception. Returns false when the entry was already present.
+	 */
+	public boolean addHdCaseaccdocMpg(HdCaseaccdocMpg hdCaseaccdocMpg) {
+		if (hdCaseaccdocMpgs == null) {
+			hdCaseaccdocMpgs = new HashSet<HdCaseaccdocMpg>();
+		}
+		return hdCaseaccdocMpgs.add(hdCaseaccdocMpg);
+	}
+
+	/**
+	 * Removes one entry from the stored set in place. Returns false when there is no set or the
+	 * entry is not in it. Removing the last entry leaves an empty set, not null.
+	 */
+	public boolean removeHdCaseaccdocMpg(HdCaseaccdocMpg hdCaseaccdocMpg) {
+		return hdCaseaccdocMpgs != null && hdCaseaccdocMpgs.remove(hdCaseaccdocMpg);
+	}
+
 	public String getAccusedNumber() {
 		return accusedNumber;
 	}
